The country and language sheets always open at the top of their list, even when an entry has already been chosen. With a long list, the user has to scroll to find the current choice before confirming or changing it. A sheet should open with the selected entry in view, or at the top when nothing is selected. In the country sheet, changing the search text should show the matches from the first one, and clearing it should bring the selected country back into view. Rotating the device should not lose the user's scroll position.

RegistrationSheet shows a spinner while loading is true and otherwise calls LazyColumn with nothing but content. Without an explicit state, LazyColumn creates its own LazyListState, which starts at item 0. The frame has no parameter that says which row is selected, so it could not start anywhere else. Both sheets do know their selection: the country entries carry a selected flag, and the language sheet compares each id with state.selectedId. That knowledge never reaches the list's scroll position.

I give RegistrationSheet a selectedIndex parameter, and each sheet computes it with indexOfFirst over the same collection that it lists. The parameter defaults to -1, the value indexOfFirst returns when nothing matches, so a call that does not pass it still opens at the top. It sits before content, because content has to stay last for the trailing-lambda calls to compile. The index equals the row position only as long as a sheet emits one item per entry and no header item, which is a rule worth keeping in mind for later sheets.

Suppose 200 countries are loaded and the selected one is at index 74. Under the present lines the list starts at item 0, and the user scrolls past dozens of rows to reach it. Under the new lines rememberLazyListState starts at index 74, so that country is the first visible row. With no selection, the index is -1, coerceAtLeast(0) turns it into 0, and the list opens as it does today. If the selected entry is near the end, LazyColumn stops at its last item, so the row is in view but not at the top.

I prefer an initial index to opening at 0 and scrolling from an effect, because the latter could briefly show the top of the list before it jumps. The existing loading branch helps here: the list enters the composition only once loading is false, so the initial index is normally computed from loaded entries. If a state ever reports loading as false while its list is still empty, the list starts at 0 and stays there when the entries arrive. I accept that, since the loading flag exists to cover that period.

Opening in the middle makes searching more delicate. If the list stands at index 74 and a query leaves 30 matches, that index is past the end, and LazyColumn settles on the last matches instead of the first. The list therefore has to return to item 0 when the query changes. When the query becomes empty again, the full list is back and the selected row is once more the useful place to be, so it scrolls there. The language sheet passes null for search, so its query never changes and this part never runs for it.

A LaunchedEffect keyed on search also runs when the list first appears, including after a rotation. If it scrolled every time, it would override the position that rememberLazyListState has just restored, and the default state preserves that position today. I therefore remember the last query the list was positioned for in rememberSaveable, and scroll only when the current query differs from it. Comparing with the query the sheet opened with would not be enough, because returning to that query would then do nothing.

This logic goes into a small private composable beside the frame, which keeps the spinner-or-list choice on one line. The scroll after a query change assumes that searchQuery and filteredCountries are updated in the same state. They probably are, as both belong to CountryRegistrationState, but it should be checked: if filtering arrived later, clearing the query would use an index computed from the old matches.

A Compose test should pin down four cases: a sheet with a selection far down the list displays that row on opening; a sheet without one displays the first row; changing the query displays the first match; and clearing it displays the selected row again. A state-restoration test should scroll away from the selection and confirm that the position survives.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -26,7 +27,9 @@
 import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -51,6 +54,7 @@
         onSearch = { onAction(CountryRegistrationAction.SearchChanged(it)) },
         loading = state.loading,
         onClose = { onAction(CountryRegistrationAction.Dismissed) },
+        selectedIndex = state.filteredCountries.indexOfFirst { it.selected },
     ) {
         // Rows are keyed by id so Compose keeps each row's identity as the filtered list changes;
         // LazyColumn rejects duplicate keys, so ids must be unique.
@@ -95,6 +99,7 @@
         onSearch = {},
         loading = state.loading,
         onClose = { onAction(LanguageRegistrationAction.Close) },
+        selectedIndex = state.languages.indexOfFirst { it.id == state.selectedId },
     ) {
         // Unlike the country rows, selection is worked out here by comparing each id with
         // state.selectedId; languages pass an empty caption, so no caption is drawn.
@@ -114,6 +119,8 @@
     onSearch: (String) -> Unit,
     loading: Boolean,
     onClose: () -> Unit,
+    // The position of the selected row among the items of content, -1 when no row is selected.
+    selectedIndex: Int = -1,
     content: androidx.compose.foundation.lazy.LazyListScope.() -> Unit,
 ) {
     Column(modifier = Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -132,8 +139,33 @@
             )
         }
         // While loading, the spinner replaces the list, so content is not run at all.
-        if (loading) CircularProgressIndicator() else LazyColumn(content = content)
+        if (loading) CircularProgressIndicator() else SheetList(search, selectedIndex, content)
     }
+}
+
+/**
+ * The list of a sheet: it opens at the selected row, goes to the first match when the query
+ * changes, and returns to the selected row when the query is cleared.
+ */
+@Composable
+private fun SheetList(
+    search: String?,
+    selectedIndex: Int,
+    content: androidx.compose.foundation.lazy.LazyListScope.() -> Unit,
+) {
+    // Without a selected row the list starts at the top.
+    val startIndex = selectedIndex.coerceAtLeast(0)
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = startIndex)
+    // The query the list was last positioned for. It is saved along with the scroll position, so
+    // the effect below does not override a position restored after a rotation.
+    val positionedFor = rememberSaveable { mutableStateOf(search) }
+    LaunchedEffect(search) {
+        if (search != positionedFor.value) {
+            positionedFor.value = search
+            listState.scrollToItem(if (search.isNullOrEmpty()) startIndex else 0)
+        }
+    }
+    LazyColumn(state = listState, content = content)
 }
 
 /** A choice of a sheet, its caption on the right. */
